The weekly goal presenter's setup code registers each of its three store subscriptions for disposal separately, through a trailing scope-function call that is easy to misread or forget. Register them together in one clear place, with no change in what reaches the view model.

The init block subscribes to `store.dailyGoalMinutes`, `store.needWeeklyRemind` and `store.error`, and ends each chain with `.apply { disposables.add(this) }`. `apply` is meant for configuring its receiver, but here the receiver is the returned disposable, which is only handed to another object. The reader has to work out that `this` means the disposable and not the presenter. The line is also repeated three times, and a fourth subscription written without it would compile and simply never be tracked.

`CompositeDisposable` already has `addAll`, which takes several disposables, so I pass the three subscriptions to one call. The registration is then stated once, before the chains, and anything added to the argument list is tracked automatically. Switching to `.also { disposables.add(it) }` would remove the confusing `this`, but it would keep the repetition. Each lambda is a single call, so it fits on one line.

The tempting next step is a bound reference such as `vm::postIsRemindGoal`, and I avoid it. A bound reference evaluates `vm` while the subscription is being built, and `vm` is only set in `inject`, after construction, so the constructor would fail. A lambda reads `vm` when a value arrives. I put a short comment above the call to say this, because the compact form invites that simplification.

The arguments are evaluated in order, so the subscriptions still start with the minutes, then the remind flag, then the errors. If the store emits 30 as the goal minutes after `inject`, both forms call `vm.postDailyLearningGoalMinutes(30)`; if it emits `false` for the remind flag, both call `vm.postIsRemindGoal(false)`. The only difference is that the disposables are added after all three subscriptions exist instead of one by one, which does not matter inside a constructor. A test should pin down that each of the three streams reaches its own view model method after `inject`, and that none does after `extract`.

@@ -43,23 +43,15 @@
     private val store = WeeklyGoalStore()
 
     init {
-        store.dailyGoalMinutes.asObservable()
-            .subscribe {
-                vm.postDailyLearningGoalMinutes(it)
-            }
-            .apply { disposables.add(this) }
-
-        store.needWeeklyRemind.asObservable()
-            .subscribe {
-                vm.postIsRemindGoal(it)
-            }
-            .apply { disposables.add(this) }
-
-        store.error
-            .subscribe {
-                vm.postWarningNotices(it)
-            }
-            .apply { disposables.add(this) }
+        // vm is only set in inject, so read it inside the lambdas; vm::post... would read it here.
+        disposables.addAll(
+            store.dailyGoalMinutes.asObservable()
+                .subscribe { vm.postDailyLearningGoalMinutes(it) },
+            store.needWeeklyRemind.asObservable()
+                .subscribe { vm.postIsRemindGoal(it) },
+            store.error
+                .subscribe { vm.postWarningNotices(it) }
+        )
     }
 
     /* life-cycle */
